The config store's read recovery treats a failure as unrecoverable only when the IOException itself, or its direct cause, is an UnrecoverableIOException. When that error is wrapped two or more levels deep, the store still hands it to the error handler and tries to reload, even though nothing can be recovered. Any cause anywhere in the chain should count as unrecoverable and fail at once.

In the read branch of the config store, a caught IOException goes through two checks before recovery. If there is no error handler, the exception is returned as a failed future. Otherwise the code checks e3 and e3.getCause() for UnrecoverableIOException, and returns a failed future if either matches. Everything else goes to the error handler together with a reload task. The comment above the check says plainly that deeper causes are not checked. So an unrecoverable error wrapped twice, for example by a storage layer that rethrows through a generic exception, slips past the check and starts a recovery that cannot succeed.

The fix I want is to treat the condition as "anywhere in the cause chain". I put the walk into a small private static helper instead of adding a third or fourth getCause() term. A fixed depth would move the blind spot one level down instead of removing it. A helper also keeps the condition at the call site short and gives a clear place for the loop guard. I keep the change to this branch. The helper takes a Throwable, so it would fit any later caller, but I do not rewire other recovery paths here.

The walk begins with the exception itself, so the two cases that match today still match: e3 that is an UnrecoverableIOException, and e3 whose direct cause is one. Getting back a null cause ends the loop. A cause chain can in principle loop back on itself through several throwables. To cover that, I keep the links already visited in a list and stop when one repeats. Throwable does not override equals, so contains compares by identity, which is what I need. Suppressed exceptions are not part of the cause chain, and I leave them out on purpose. The rule is about what caused the failure, not about what went wrong while cleaning up.

Two examples. Say e3 is an IOException whose cause is a RuntimeException, and that RuntimeException's cause is an UnrecoverableIOException. Today the top level fails the instanceof test and so does the direct cause, so the error handler receives e3 and the reload task. With the helper, the walk reaches the third link, returns true, and the branch returns Futures.immediateFailedFuture(e3) without calling the handler. A plain IOException with no cause returns false in both versions and is still handed to the error handler.

A test should pin down four cases. An unrecoverable error two levels deep yields a failed future carrying the original e3, and the handler is never invoked. The direct and top-level cases behave as before. A chain without any UnrecoverableIOException still reaches the error handler. The helper terminates on a chain made to loop between two throwables through initCause.

@@ -286,9 +286,9 @@
                     if (!configStore.errorHandler.isPresent()) {
                         return Futures.immediateFailedFuture(e3);
                     }
-                    // An error counts as unrecoverable only when the exception or its direct cause
-                    // is UnrecoverableIOException; deeper causes are not checked.
-                    if ((e3 instanceof UnrecoverableIOException) || (e3.getCause() instanceof UnrecoverableIOException)) {
+                    // An error counts as unrecoverable when the exception or any cause in its
+                    // chain is UnrecoverableIOException, however deeply it is wrapped.
+                    if (hasUnrecoverableCause(e3)) {
                         return Futures.immediateFailedFuture(e3);
                     }
                     // The error handler gets the exception and a reload task, and its result then
@@ -465,4 +465,23 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * reports whether any link is an UnrecoverableIOException. A link already visited ends the
+     * walk, so a cause chain that loops back on itself cannot keep it running.
+     */
+    private static boolean hasUnrecoverableCause(Throwable throwable) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = throwable;
+        // Throwable does not override equals, so contains compares links by identity.
+        while (current != null && !seen.contains(current)) {
+            if (current instanceof UnrecoverableIOException) {
+                return true;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return false;
+    }
 }
